When a refresh finishes, the pull-to-refresh header always shows the same complete label, so a screen cannot tell the user what the refresh brought, such as how many new items arrived or that there were none. Screens should be able to supply the title for the next completed refresh through setNextCompleteText. It applies once, and without it, or with null or empty text, the standard label appears as today.

At the end of a refresh, onUIRefreshComplete writes completeLabel into titleText, clears the spin and hides the arrow. That label is a private field with no public way to influence it here, so every completion reads the same, whether the refresh fetched twelve items or none. The completed title is the natural spot for a short result, because the user is already looking at the header at that moment. The need is therefore a way for the screen that ran the refresh to hand over one piece of text before the header announces completion.

The obvious alternative is a plain setter for completeLabel. I decide against it because a result describes one refresh only. A screen that replaced the label with a count would have to remember to put the standard wording back, and forgetting would show an old count after a later refresh. Keeping the supplied text in its own field leaves completeLabel untouched as the fallback, and clearing that field as it is used makes the one-time behaviour the header's responsibility instead of each caller's.

Take a caller that supplies "12 new items" and then completes two refreshes. Under the present lines there is nowhere to put that text, and both completions display completeLabel. Under the new ones, the first completion displays "12 new items" and empties the field, and the second finds nothing there and displays completeLabel. If the caller supplies an empty string, TextUtils.isEmpty is true and completeLabel is used, so the title never goes blank. Null takes the same path, which also gives a caller a way to withdraw a text it has set too early.

Timing is the one thing a caller has to get right. The text is read when onUIRefreshComplete runs, so it must be set before the refresh is completed. If it arrives afterwards, it waits for the following completion. I could drop any waiting text when a refresh begins, but that would make the result depend on whether the header or the loading code is notified first, and it would discard a text set just before a refresh is started from code. I prefer the simpler rule of holding the text until the next completion, and I state it in the method comment. Setting the text twice before completion simply keeps the later one.

Existing behaviour is safe: CYZSPtrClassicFrameLayout creates the header with just a context, and a header that never receives a text keeps showing completeLabel, with the spin and arrow handled as before. Whether screens can reach the header through that layout still has to be checked, though it probably hands it out. A test should pin down that a supplied text appears on exactly one completion, that the next one returns to the standard label, and that null and empty text both give the standard label.

@@ -49,6 +49,10 @@
     private CharSequence refreshingLabel;
     private CharSequence releaseLabel;
     private CharSequence completeLabel;
+    /**
+     * Replaces completeLabel for one completed refresh. It is null when no text is waiting.
+     */
+    private CharSequence nextCompleteText;
 
     /**
      * A single reused matrix: setRotate rebuilds it on each position change and resetArrow sets it
@@ -148,12 +152,34 @@
     }
 
     /**
+     * Sets the title shown by the next completed refresh, for example the number of new items.
+     * Call it before the refresh is completed: the text is held until the next completion, is
+     * shown once, and the standard complete label returns after that.
+     * @param text the title to show once; null or empty keeps the standard complete label
+     */
+    public void setNextCompleteText(CharSequence text) {
+        nextCompleteText = text;
+    }
+
+    /**
+     * Returns the title for the refresh that has just completed and forgets a text set for it.
+     */
+    private CharSequence takeCompleteText() {
+        if (TextUtils.isEmpty(nextCompleteText)) {
+            return completeLabel;
+        }
+        CharSequence text = nextCompleteText;
+        nextCompleteText = null;
+        return text;
+    }
+
+    /**
      * The spin started in onUIRefreshBegin is cleared before the arrow is hidden.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // 刷新完成
-        titleText.setText(completeLabel);
+        titleText.setText(takeCompleteText());
         imageView.clearAnimation();
         imageView.setVisibility(View.INVISIBLE);
     }
